StringUtils repeats itself in several places. The percentage rounding is written out twice, once for the int result and once for the "%" string. The "&and&" file-name marker is spelled out in three methods, and one of them relies on a bare 5 for its length. The case-insensitive "null" check is duplicated in isBlank and isEmpty. The file-name helpers re-implement suffix stripping and use roundabout conditions. Each of these should live in one place so that a later change to the marker or the rounding cannot drift between copies. Every result and exception callers see today must stay exactly the same.

The class is a small grab-bag of string helpers, and several of its methods have grown by copying a sibling rather than sharing with it. I want to remove that duplication without changing a single result or exception, because the chat activities, the play screen and the chat service call these helpers on every file message.

The clearest case is the pair getPercent(float, float) and getPercentString. Both build a NumberFormat with getInstance, cap the fraction digits at zero, format current / max * 100, and feed the text to Integer.parseInt. getPercentString then wraps the int in String.valueOf(... + "%"). The String.valueOf is a no-op, because the concatenation already yields a String. Only getPercent carries the comment about half-even rounding, the zero max and locale grouping separators, yet all of it applies equally to getPercentString. If someone later tunes the rounding in one method, the progress bar fed by getPercent and the text fed by getPercentString would disagree. I am moving the formatting into one private method, roundPercent, that returns the int, and the explanatory comment moves with it. getPercent returns roundPercent directly, and getPercentString returns roundPercent plus "%".

The results match exactly. For current 1 and max 8 the formatted value is 12.5, which half-even rounding shows as 12. So getPercent gives 12 before and after, and getPercentString gives "12%" before and after. For max 0 the division produces a non-number, the formatter prints something parseInt rejects, and both methods still throw NumberFormatException from the same parseInt call. They simply reach it through the helper now.

The second case is the "&and&" marker. getFileRealName, getTimestampName and getTimestampNameNoSuffix each spell the literal out, and getFileRealName adds 5 to the index to skip past it. That 5 is only correct because the marker happens to have five characters. I am introducing one private constant for the marker and using its length() instead of the literal 5. The constant stays private, because callers pass in whole file names and never the marker itself. The stored file-name format does not change, since the constant holds exactly the same five characters.

While touching those three methods, I also want to straighten out their conditions. getFileRealName currently reads "if name is null or contains the marker, return (name is null ? empty : substring after marker), else return name". The null case is folded into the marker branch and then split out again by a ternary. I am turning that into an early return of "" for null, followed by a single indexOf. The method returns the name unchanged when the index is negative, and otherwise the text after the marker. Calling indexOf once also removes the double scan that contains followed by indexOf performs.

Take "123&and&doc.pdf". The marker sits at index 3, and the old code returns the substring from 3 + 5, which is "doc.pdf". The new code returns the substring from 3 + FILE_NAME_MARKER.length(), which is the same "doc.pdf". For a name with two markers, such as "a&and&b&and&c", both versions cut after the first marker and return "b&and&c". A null name gives "" in both, and a name without the marker comes back untouched in both.

getTimestampName has the same contains-then-indexOf shape. Its comment about the dot is also misplaced: it sits inside the marker branch but describes the branch without the marker. I am rewriting the method as one indexOf with a conditional return, and placing the dot comment on that line, where it now describes the negative-index path correctly. A null name still throws NullPointerException, from indexOf instead of contains. A name without the marker still goes to getNormalTimestampName, which still throws if there is no dot.

getTimestampNameNoSuffix reimplements getNormalTimestampName inline. After cutting at the marker, it takes the substring up to the first dot, and that is precisely what getNormalTimestampName does. I am calling getNormalTimestampName on the prefix instead, and replacing the mutable temp variable with an early return of "" for null. For "1680000000000.mp4&and&clip.mp4" the prefix is "1680000000000.mp4". The old code cuts it at the dot to "1680000000000", and getNormalTimestampName produces the same string.

The failure cases also hold. A non-null name without the marker still makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException as before. A prefix without a dot still throws from the substring in getNormalTimestampName. Both still come out as StringIndexOutOfBoundsException, so nothing changes for callers. I am rewording the method's comment, because the old wording said "a non-null name" inside a null check. It now sits after the null return and simply says "the name".

The third duplication is the "null" literal test. isBlank and isEmpty both end with "null".equalsIgnoreCase(cs.toString()). I am pulling that into a private isNullLiteral helper, placed next to the other private checks isBlanks and isEmptys. Both public methods already test cs == null first and short-circuit, so the helper never receives null. I am documenting that precondition rather than adding a redundant guard.

The comment in isBlank about whole-string matching remains true. " null " still fails equalsIgnoreCase, so it is still not blank. "NULL" is still empty and blank, and "bob" is neither.

I considered some alternatives and rejected them. One was to make getTimestampNameNoSuffix call getTimestampName and then strip the suffix. That would change behaviour for names without the marker: today they throw, and they would start returning a trimmed name instead. Another was to have getPercentString call getPercent. That would work, but it would leave the documented rounding caveats attached to the public int variant, when they really belong to the shared arithmetic. The private roundPercent keeps both public methods as thin, symmetric wrappers.

I am deliberately leaving getFileSize, getSuffix and splitUrl alone. Their small repetitions are not shared with any other method, and altering their output formatting would risk the size and suffix text shown in the chat list. No public name or signature changes, and all four existing imports remain needed.

A test should pin down the cases above. getPercent(1, 8) should give 12 and getPercentString(1, 8) should give "12%". getPercent(1, 0) should throw NumberFormatException. getFileRealName should give "doc.pdf" for "123&and&doc.pdf", "b&and&c" for the double-marker name, "" for null, and an unmarked name unchanged. getTimestampName and getTimestampNameNoSuffix should give "1680000000000.mp4" and "1680000000000" for the sample name. getTimestampNameNoSuffix should throw for an unmarked name, and getTimestampName should throw for an unmarked name without a dot. isBlank and isEmpty should treat "NULL" as true and " null " as false for isEmpty.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public class StringUtils {
+
+  /**
+   * Separator between the timestamp part and the real file name in local file names.
+   */
+  private static final String FILE_NAME_MARKER = "&and&";
 
   /**
    * <p>
@@ -27,7 +32,7 @@
   public static boolean isBlank(final CharSequence cs) {
     // The literal "null" in any case also counts as blank, but only as the whole string: " null "
     // is not blank.
-    return (cs == null || StringUtils.isBlanks(cs) || "null".equalsIgnoreCase(cs.toString()));
+    return (cs == null || StringUtils.isBlanks(cs) || StringUtils.isNullLiteral(cs));
   }
 
   /**
@@ -50,7 +55,7 @@
    */
   public static boolean isEmpty(final CharSequence cs) {
     // "NULL" counts as empty too; whitespace does not.
-    return (cs == null || StringUtils.isEmptys(cs) || "null".equalsIgnoreCase(cs.toString()));
+    return (cs == null || StringUtils.isEmptys(cs) || StringUtils.isNullLiteral(cs));
   }
 
   /**
@@ -142,6 +147,17 @@
   }
 
   /**
+   * <p>Checks if a CharSequence is the literal "null" in any case. Only the whole
+   * CharSequence counts: " null " is not the literal.</p>
+   *
+   * @param cs the CharSequence to check, must not be null
+   * @return {@code true} if the CharSequence reads "null", ignoring case
+   */
+  private static boolean isNullLiteral(final CharSequence cs) {
+    return "null".equalsIgnoreCase(cs.toString());
+  }
+
+  /**
    * 百分比（取整）
    *
    * @param current 当前num
@@ -149,6 +165,28 @@
    * @return
    */
   public static int getPercent(float current, float max) {
+    return roundPercent(current, max);
+  }
+
+  /**
+   * 百分比
+   *
+   * @param current 当前num
+   * @param max 最大num
+   * @return
+   */
+  public static String getPercentString(float current, float max) {
+    return roundPercent(current, max) + "%";
+  }
+
+  /**
+   * Rounds current / max to a whole percentage.
+   *
+   * @param current 当前num
+   * @param max 最大num
+   * @return the rounded percentage
+   */
+  private static int roundPercent(float current, float max) {
     NumberFormat numberFormat = NumberFormat.getInstance();
     numberFormat.setMaximumFractionDigits(0);
     // Rounds half-even: 1/8 gives 12.5, shown as 12. max of 0 formats as a non-number and
@@ -158,19 +196,6 @@
   }
 
   /**
-   * 百分比
-   *
-   * @param current 当前num
-   * @param max 最大num
-   * @return
-   */
-  public static String getPercentString(float current, float max) {
-    NumberFormat numberFormat = NumberFormat.getInstance();
-    numberFormat.setMaximumFractionDigits(0);
-    return String.valueOf(Integer.parseInt(numberFormat.format(current / max * 100)) + "%");
-  }
-
-  /**
    * @param percent 0-1
    * @return 1-100%
    */
@@ -200,13 +225,13 @@
    * @return
    */
   public static String getFileRealName(String name) {
-    if (name == null || name.contains("&and&")) {
-      // Null gives ""; otherwise the text after the first marker: "123&and&doc.pdf" gives
-      // "doc.pdf".
-      return name == null ? "" : name.substring(name.indexOf("&and&") + 5);
-    } else {
-      return name;
-    }
+    if (name == null) {
+      return "";
+    }
+    int index = name.indexOf(FILE_NAME_MARKER);
+    // Without the marker the name is kept; otherwise the text after the first marker:
+    // "123&and&doc.pdf" gives "doc.pdf".
+    return index < 0 ? name : name.substring(index + FILE_NAME_MARKER.length());
   }
 
   /**
@@ -216,12 +241,9 @@
    * @return
    */
   public static String getTimestampName(String name) {
-    if (name.contains("&and&")) {
-      // Without the marker the name must contain a dot, or substring throws.
-      return name.substring(0, name.indexOf("&and&"));
-    } else {
-      return getNormalTimestampName(name);
-    }
+    int index = name.indexOf(FILE_NAME_MARKER);
+    // Without the marker the name must contain a dot, or substring throws.
+    return index < 0 ? getNormalTimestampName(name) : name.substring(0, index);
   }
 
   /**
@@ -231,13 +253,11 @@
    * @return
    */
   public static String getTimestampNameNoSuffix(String name) {
-    String temp = "";
-    if (name != null) {
-      // A non-null name must contain the marker and a dot before it, or substring throws.
-      temp = name.substring(0, name.indexOf("&and&"));
-      temp = temp.substring(0, temp.indexOf("."));
-    }
-    return temp;
+    if (name == null) {
+      return "";
+    }
+    // The name must contain the marker and a dot before it, or substring throws.
+    return getNormalTimestampName(name.substring(0, name.indexOf(FILE_NAME_MARKER)));
   }
 
   /**
